The diagnoses and quick-picked schemes in a saved online prescription can change after saving, because the bean keeps sharing the screen's own lists. Once saved, entries added or removed on the screen must not alter what the bean holds for those two.

Both setDiagnosBeen and setHasChosenBeen store the reference they are given, so after the call the bean and its caller hold one and the same list. OnlineFragment passes datas to the first and mAdapter.getListData() to the second, which are probably the working lists behind the screen. Anything that later adds to, removes from or clears those lists also rewrites the prescription that was supposedly saved, without any setter being called.

Take a datas list with two diagnoses. Today, after setDiagnosBeen(datas) and then datas.clear(), getDiagnosBeen().size() is 0, because there was only ever one list. With the setter storing a new ArrayList built from the argument, the same sequence leaves 2. Likewise, if three schemes are set and the caller then adds a fourth, getHasChosenBeen() returns four today and three afterwards. I copy inside the setters rather than asking each caller to do it, since the bean is what has to hold the saved state. Refilling the existing list with clear and addAll would be worse: the fragment builds an adapter on getHasChosenBeen(), so the argument may be the bean's own list, and clearing it first would lose everything. A fresh list is safe there.

I limit this to the two lists. The fragment hands getSchemeCardBeen() straight to mSchemeCardAdapter and takes its customDrugList back from the bean, so those lists look deliberately live, and whether anything depends on that sharing still has to be checked. Getters also keep returning the stored list, so an adapter built on a returned list can still change the bean. The class comment says that setters keep the caller's list, which becomes false for these two, so it has to say which setters copy and which do not.

Passing null stores null today, and the ArrayList copy constructor would throw on it, so I keep null as null. The copy is shallow: a DiagnosBean or HasChosenBean modified in place is still seen through the bean, and the setter comments should say so. Tests should pin down that clearing or extending the source list leaves the bean's size and order alone, that setting the bean's own list back keeps its entries, and that null is still accepted.

@@ -4,8 +4,9 @@
  * getters and setters with no logic between them. The strings and three of the lists start
  * non-null, as empty strings and empty ArrayLists. customDrugList, isYinCangKeShu and wzPrice
  * start null, so readers must check those. Getters hand back the stored list objects themselves,
- * so adding to a returned list changes this bean. Setters keep the caller's list rather than
- * copying it.
+ * so adding to a returned list changes this bean. setDiagnosBeen and setHasChosenBeen copy the
+ * caller's list, so later changes to that list do not reach this bean; setSchemeCardBeen and
+ * setCustomDrugList keep the caller's list itself.
  */
 package hky.special.dermatology.prescribe.bean;
 
@@ -161,8 +162,12 @@
         return hasChosenBeen;
     }
 
+    /**
+     * Stores a copy of the list, so later additions or removals by the caller do not change the
+     * saved schemes. The elements themselves are shared; null is stored as null.
+     */
     public void setHasChosenBeen(ArrayList<HasChosenBean> hasChosenBeen) {
-        this.hasChosenBeen = hasChosenBeen;
+        this.hasChosenBeen = hasChosenBeen == null ? null : new ArrayList<>(hasChosenBeen);
     }
 
 
@@ -256,8 +261,12 @@
         return diagnosBeen;
     }
 
+    /**
+     * Stores a copy of the list, so later additions or removals by the caller do not change the
+     * saved diagnoses. The elements themselves are shared; null is stored as null.
+     */
     public void setDiagnosBeen(List<DiagnosBean> diagnosBeen) {
-        this.diagnosBeen = diagnosBeen;
+        this.diagnosBeen = diagnosBeen == null ? null : new ArrayList<>(diagnosBeen);
     }
 
 
